The combo quote id in this request is an unsigned 32-bit field, but callers can only set and read it as a signed Java Integer. Ids in the upper half of the range appear as negative numbers, and each caller has to convert them itself. Let callers supply and read the id as its true non-negative value, with impossible ids rejected. Existing usage must keep working unchanged.

The field `ui_combo_quote_id` is declared with `Message.Datatype.UINT32` but held in a Java `Integer`. The bits fit, yet the sign is wrong for anything above 2147483647. Take the id 3000000000. It does not fit an int, so a caller using the present `ui_combo_quote_id(Integer)` setter has to narrow it first and hands over -1294967296, and reading the field gives that same negative number. A small id such as 5 goes in and comes out as 5, so the awkwardness stays hidden until ids grow large.

I want the conversion to live beside the field, because this class is where the unsigned type is declared. The message gets a reader, `combo_quote_id_unsigned()`, that returns a `long` by masking the stored value with `0xFFFFFFFFL`, and the builder gets a setter of the same name that takes a `long`. With these, 3000000000 is stored as -1294967296 exactly as before, but the reader turns it back into 3000000000, while 5 remains 5 in both directions. I use a plain mask and not `Integer.toUnsignedLong`, since that method is missing on older Android runtimes and the mask does the same job.

Changing the field itself to `Long` is tempting but wrong: the datatype annotation pairs with `Integer`, and the program already passes and reads the field in its present form. Overloading the existing setter with a `long` parameter is also a trap. A call with a primitive `int` would then prefer widening over boxing and silently move to the new method, where a negative value would be refused. A separate name avoids that, so the `Integer` setter keeps accepting whatever it accepts today, including null and values that are already negative.

Two edge cases need a decision. The field can be null, and the reader returns 0 then; the code that builds the outgoing request parameters already substitutes 0 for a null id, so the two agree. In the setter, a `long` can hold values that no uint32 can, and a bare cast would turn 4294967296 into 0, which is a different and misleading id. I therefore throw an `IllegalArgumentException` for anything below 0 or above 4294967295 and put the offending value in the message. The check comes before the assignment, so a refused call leaves the builder's id as it was.

Nothing else has to change for this to be usable, but existing code that reads the field directly still gets the signed number. The request parameter code does so, and whether it should move to the unsigned reader depends on what the server expects, which still has to be checked. Tests should pin the round trip for 0, 5, 2147483648 and 4294967295, the rejection of -1 and 4294967296, and the result 0 for a null id. One more should confirm that 3000000000 leaves -1294967296 in the field, so the stored form stays what it is today.

@@ -35,6 +35,19 @@
      */
     @ProtoField(tag = 3, type = Message.Datatype.UINT32)
     public final Integer ui_combo_quote_id;
+
+    // Largest uint32 value, which also serves as the mask that drops the sign extension.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Returns ui_combo_quote_id as its unsigned value, so ids above Integer.MAX_VALUE stay
+     * positive. A null id gives 0.
+     */
+    public long combo_quote_id_unsigned()
+    {
+        if(ui_combo_quote_id == null) return 0L;
+        return ui_combo_quote_id & MAX_UINT32;
+    }
 
     /**
      * Values are not checked or defaulted here, so a null argument stays null in the message,
@@ -120,6 +133,22 @@
             return this;
         }
 
+        /**
+         * Sets ui_combo_quote_id from its unsigned value. Ids above Integer.MAX_VALUE are stored
+         * as the negative Integer with the same 32 bits.
+         *
+         * @throws IllegalArgumentException if the id does not fit in a uint32
+         */
+        public Builder combo_quote_id_unsigned(long combo_quote_id)
+        {
+            if(combo_quote_id < 0 || combo_quote_id > MAX_UINT32)
+            {
+                throw new IllegalArgumentException("combo_quote_id out of uint32 range: " + combo_quote_id);
+            }
+            this.ui_combo_quote_id = (int) combo_quote_id;
+            return this;
+        }
+
         public Builder ui_combo_quote_id(Integer ui_combo_quote_id)
         {
             this.ui_combo_quote_id = ui_combo_quote_id;
